A push operation holds a target bill and conversion rule of its own, and a second pair among its ct settings. When both pushes go to the same bill, the pair has to be entered twice. If the ct pair is left blank, the operation receives empty values for it, and if only one pair is updated later, the two drift apart. Offer an opt-in setting that lets a blank ct target bill or rule take the push's own value. Never pair a rule with a different target bill. Filled ct values, and operations without the setting, must behave as today.

The ct settings go into the operation map as a straight copy. Each of the seven keys is put unconditionally from its getter, so ctTargetBill and ctRuleId carry whatever is stored, including null or blank text. The comment above those puts says the same: unset strings arrive as null. Nothing in that block looks at the push's own target bill or rule id, although they describe the same kind of thing.

The need follows from that duplication. Someone who sets up a push to one bill and wants the ct side to go to that same bill has to type both values again. Nothing ties the two pairs together afterwards, so a later change to the rule on one side leaves the other pointing at the old one, and nothing in the map shows that this was unintended.

I want an explicit option, not an automatic fallback. Today a null ctTargetBill is a legitimate thing for a reader of the map to receive, and some reader probably takes it to mean that no ct target is configured. Filling it silently for every existing operation could change what those operations do. A boolean that is false by default leaves them alone, because metadata saved before the option exists has no value for it and the field stays false.

Where the fallback happens matters as much as whether it happens. The tempting spot is inside getCtTargetBill and getCtRuleId, but those are bean properties and probably also what gets saved with the metadata. A getter that returned the borrowed value would risk storing a copy of it, and the two pairs could then drift apart again. So the getters keep returning the stored value, and the fallback is worked out only while the map is built.

For the target bill the rule is simple. If the option is off, or the ct value is filled, the stored value goes through untouched. If the option is on and the ct value is blank, the push's own target bill is used, provided it is filled itself. When both are blank I return the stored ct value, so a null stays null and the map does not gain a different kind of empty.

The rule id needs more care, because a conversion rule belongs to a particular target. Suppose the option is on, the ct target bill is deliberately set to another bill and the ct rule is left blank. Borrowing the push's rule there would send a rule that converts to the wrong bill, which is worse than sending none. I therefore borrow it only when the ct target bill, after its own fallback, equals the push's target bill. That is why the bill is resolved first and handed to the rule lookup.

Take a push with target bill sal_out and rule id 1001, and both ct values null. Under the present lines ctTargetBill and ctRuleId arrive as null. With the new lines and the option off they are still null. With the option on, ctTargetBill arrives as sal_out and ctRuleId as 1001, because the resolved ct bill matches the push's bill.

Now keep the same push but set the ct target bill to im_out, with the ct rule still null. Both the present and the new lines give im_out and null, whatever the option says. If the ct target bill is instead typed as sal_out, the option on gives sal_out and 1001, since the bills are equal even though nothing was borrowed for the bill itself.

A few mixed cases are worth deciding on purpose. If the ct rule is filled and the ct bill is blank, the bill is borrowed and the stored rule is kept; I do not second-guess a value somebody entered. If the push has a rule id but no target bill, the rule is not borrowed, because there is no bill on which the two sides can be seen to agree. The bill comparison is an exact equals, so a code with a stray trailing space counts as a different bill and leaves the rule unset.

ctHidePushForm stays outside the option. It is a primitive boolean, so a stored false says nothing about whether anyone chose it. Borrowing the push's flag whenever the ct one is false would make it impossible to show the form on the ct side while hiding it on the other. The task asks only about bill and rule, and the comment at the puts states why the flag is left out.

I also keep the option itself out of the map. It only controls how two existing keys are filled, so a reader needs nothing new: ctTargetBill and ctRuleId keep their names, their string type and their guaranteed presence. An extra key would invite readers to repeat the fallback on their side, with their own idea of when the rule applies. The header comment says this, so that the absence does not look like an oversight.

Two comments stop being true and have to be mended. The one on the field group says the ct settings are copied as is, which no longer holds for two of them once the option is on. The one above the puts needs to say that a blank bill or rule may be replaced. The new accessor starts with is, like isMustSelectRule beside the puts, and I give its annotation an explicit name so that the property name does not depend on how such a getter is interpreted.

One thing still has to be checked outside this class. A borrowed rule id is only useful if the same id exists where the ct push lands, and targetTenantCode and targetAccountId suggest that this may be somewhere else. Rules are probably deployed with their ids intact, but where they are not, the option should simply stay off. The screen that edits these settings probably also needs a field for it before users can turn it on there.

A test should build the map directly and pin a handful of cases: option off with blank ct values giving null for both, option on giving the push's bill and rule, option on with a different ct bill leaving the rule null, and filled ct values surviving in every case. It should also assert that blank text such as two spaces is treated as unset with the option on but passed through with it off, that ctHidePushForm never follows the push's flag, and that getCtTargetBill still returns the stored value after the map has been built.

@@ -5,6 +5,11 @@
  * fixed keys. Some keys are always written, even when their value is null or false. Others are
  * added only when the setting is on or filled in, so a reader must treat a missing key as false or
  * empty.
+ *
+ * A target bill and a rule id exist twice, once for the push itself and once among the ct settings.
+ * With ctReuseTarget on, a ct value that is left blank can be filled from the push's own value while
+ * the map is built. The option is not written to the map itself; readers see only the resulting
+ * ctTargetBill and ctRuleId.
  */
 package kd.bos.metadata.entity.operation;
 
@@ -27,8 +32,9 @@
     private boolean mustSelectRule;
 
     /**
-     * This group of ct settings is copied into the map as is, under camel-case keys, with no check
-     * for null or blank.
+     * This group of ct settings is always written to the map, under camel-case keys, even when a
+     * value is null or blank. Only ctTargetBill and ctRuleId can differ from what is stored here,
+     * and only when ctReuseTarget is on.
      */
     private String ctControlfield;
     private String targetTenantCode;
@@ -37,6 +43,11 @@
     private String syncType;
     private String ctRuleId;
     private boolean ctHidePushForm;
+    /**
+     * Lets a blank ctTargetBill or ctRuleId take the value of targetBill or ruleId. It is off by
+     * default, so operations saved without it keep sending their ct settings unchanged.
+     */
+    private boolean ctReuseTarget;
 
     // 下推时是否隐藏条件表单
     @SimplePropertyAttribute
@@ -158,6 +169,20 @@
 
     public void setCtHidePushForm(boolean ctHidePushForm) {
         this.ctHidePushForm = ctHidePushForm;
+    }
+
+    /**
+     * Whether blank ct values are filled from the push's own target bill and rule id. The getters
+     * of the ct settings always return the stored values; the option only affects the map built by
+     * createEntityOperateParameter.
+     */
+    @SimplePropertyAttribute(name="CtReuseTarget")
+    public boolean isCtReuseTarget() {
+        return ctReuseTarget;
+    }
+
+    public void setCtReuseTarget(boolean ctReuseTarget) {
+        this.ctReuseTarget = ctReuseTarget;
     }
 
     @Override
@@ -184,13 +209,16 @@
             para.put("mustselectrule", isMustSelectRule());
         }
         // Unlike the keys above, the ct keys are always present, so unset strings arrive as null
-        // and ctHidePushForm arrives as false.
+        // and ctHidePushForm arrives as false. With ctReuseTarget on, a blank target bill or rule
+        // id may be replaced by the push's own value. ctHidePushForm is never replaced, because a
+        // stored false cannot be told from an unset one.
+        String resolvedCtTargetBill = resolveCtTargetBill();
         para.put("ctControlfield",this.getCtControlfield());
         para.put("targetTenantCode",this.getTargetTenantCode());
         para.put("targetAccountId",this.getTargetAccountId());
-        para.put("ctTargetBill",this.getCtTargetBill());
+        para.put("ctTargetBill",resolvedCtTargetBill);
         para.put("syncType",this.getSyncType());
-        para.put("ctRuleId",this.getCtRuleId());
+        para.put("ctRuleId",resolveCtRuleId(resolvedCtTargetBill));
         para.put("ctHidePushForm",this.getCtHidePushForm());
         return para;
     }
@@ -200,4 +228,37 @@
         // None of this class's own values are looked up in idmap, so only the base remapping runs.
         super.resetItemId(idmap);
     }
+
+    /**
+     * Returns the target bill to send as ctTargetBill. A filled ct value always wins. When neither
+     * side is filled, the stored ct value is returned, so null stays null.
+     */
+    private String resolveCtTargetBill() {
+        if (!isCtReuseTarget() || StringUtils.isNotBlank(getCtTargetBill())) {
+            return getCtTargetBill();
+        }
+        if (StringUtils.isNotBlank(getTargetBill())) {
+            return getTargetBill();
+        }
+        return getCtTargetBill();
+    }
+
+    /**
+     * Returns the rule id to send as ctRuleId. A filled ct value always wins.
+     *
+     * @param resolvedCtTargetBill the target bill that is sent as ctTargetBill
+     */
+    private String resolveCtRuleId(String resolvedCtTargetBill) {
+        if (!isCtReuseTarget() || StringUtils.isNotBlank(getCtRuleId())) {
+            return getCtRuleId();
+        }
+        // A rule converts to one particular target bill, so the push's own rule is only usable
+        // when the ct settings end up at that same bill.
+        boolean sameTargetBill = StringUtils.isNotBlank(getTargetBill())
+                && getTargetBill().equals(resolvedCtTargetBill);
+        if (sameTargetBill && StringUtils.isNotBlank(getRuleId())) {
+            return getRuleId();
+        }
+        return getCtRuleId();
+    }
 }
